When a web banner is loaded with verification vendors and the service script is available, the vendor script tags are only added if the HTML contains exactly `</body></html>` in lowercase, with nothing in between. Ordinary markup such as `</BODY>`, or `</body>` followed by a newline before `</html>`, silently gets no verification tags, yet the call still reports success. If the exact string appears more than once, every vendor script is added at each place.

The vendor tags should reach every page exactly once, at the end of the body. Vendor entries without a URL should not produce a script tag.

When the service script content is present and the caller passes a non-empty verification list, onLoadInWebview builds one script tag per vendor from getVendorUrl(). It appends the literal "</body></html>" to that string and then calls html.replace with that same literal as the target. The result is injected together with the service script through ScriptInjector and loaded with loadDataWithBaseURL. The method then returns true.

String.replace is an exact, case-sensitive match on the whole target. So the tags land in the page only if the creative happens to spell its ending as those fourteen characters, lowercase, with no whitespace, comment or attribute between the two closing tags. Hand-written or server-rendered ad markup very often has a newline between `</body>` and `</html>`. Some of it is uppercase. Some of it has no closing html tag at all.

In all of those cases replace finds nothing and returns the HTML unchanged. The service script is still injected and true is still returned. No vendor script ever loads, and nothing in the return value or the logs shows that the verification step was lost. For an OM session that was set up with verification resources, that quietly defeats the point of passing the list in.

The second weakness is the reverse case. replace substitutes every occurrence. A creative that carries the literal "</body></html>" twice, for example inside a string in an inline script or in an embedded srcdoc, gets the full set of vendor tags at each occurrence. Each vendor script then loads more than once on the same page.

Take a page "<html><body>ad</body>\n</html>" with one vendor whose URL is u. Today the target is not found, because a newline sits between the tags. The page loads with the service script but without the vendor tag, and the method returns true. Take "<HTML><BODY>ad</BODY></HTML>" with two vendors: the same happens, because the match is case-sensitive. Now take a page where "</body></html>" appears once inside a script string and once as the real ending. Today both places receive two script tags, so each vendor loads twice.

What I want is one insertion point, chosen robustly. That point is the last closing body tag, found without regard to letter case. If there is no body tag, it is the last closing html tag. If neither exists, it is the end of the document.

With that rule the first example gets the vendor tag right before `</body>`, and the newline and `</html>` after it stay as they were. The uppercase example gets both tags before `</BODY>`. The duplicated example gets the tags once, before the real closing tag at the end, because that is the last occurrence. A fragment such as "<div>ad</div>" with no document tags gets the tags appended at the end. A browser runs those just the same.

I considered lowercasing the whole HTML and taking lastIndexOf on the copy. That is tempting, but lowercasing is not guaranteed to keep the string length. A capital dotted I, for instance, lowercases to two chars even under Locale.ROOT. An index from the lowered copy would then point at the wrong spot in the original. Instead I scan backwards with String.regionMatches and ignoreCase set to true. That compares the original string in place, so the index is always valid for substring. It also needs no new import.

I search for the prefix "</body" rather than "</body>" so that a closing tag written with trailing whitespace, such as "</body >", still matches. Nothing else in real markup begins with those six characters. The same applies to "</html".

A regular expression would also work, but the backwards scan is short, has no escaping to get wrong, and says exactly what it does. Falling back to the end of the document, instead of returning false, matches how the method treats other markup today. It only returns false when loading itself throws, and a missing closing tag is not a load failure.

While building the tags I also want to stop emitting a tag for an entry that has no URL. Today a null vendor URL is concatenated as the text "null", so the page requests a resource called "null" relative to the empty base URL. An empty URL gives a script tag with an empty source. Neither can load a vendor, and setVerification would already refuse such an entry because new URL fails on it. Skipping null entries and blank URLs keeps the page clean. A URL that has text is written into the tag exactly as today, untrimmed, in the same single-quoted form with the same type attribute.

If every entry is skipped, the tag string is empty. In that case the helper returns the HTML untouched, but the service script is still injected. That is what happens today when the closing string is not found, so no caller sees a new kind of result.

The surrounding flow stays as it is. The branch with an empty service script still base64-loads the page. The branch with an empty or null verification list still base64-loads without injection. loadDataWithBaseURL is called with the same arguments, and the catch of IllegalArgumentException and IllegalStateException still turns those into false.

A null html behaves as before. The old code threw a NullPointerException from replace. The new code throws one from the length() call in the scan, and neither is caught by that catch clause.

The comment above the old loop describes the exact-match and replace-everywhere behaviour, so it has to become a comment that describes the single insertion before the last closing body tag. I will give the new helpers their own short doc comments. The file already documents its behaviour that way above methods.

For tests, I would pin down these cases. The four example pages above should each end up with the tags exactly once, and in the expected position. A page with mixed case, "</Body>", should get the tags immediately before it. A page with only "</html>" should get them before that tag, and a bare fragment should get them appended. A list containing a null entry, an empty URL and one real URL should produce exactly one script tag. A page containing "İ" before the closing tag should still get the tags at the correct index. The method should still return true in all of these.

@@ -477,17 +477,11 @@
 		} else {
 			try {
 				if (verifications != null && verifications.size() > 0) {
-					String verificationString = "";
-					// Tags are added only if the HTML contains this exact lowercase string. Every
-					// occurrence is replaced. For example, two vendors yield two script tags
-					// before the closing tags.
-					String verificationTag = "</body></html>";
-					for (int i = 0; i < verifications.size(); i++) {
-						verificationString += "<script type='text/javascript' src='" + verifications.get(i).getVendorUrl() + "'></script>";
-					}
-					verificationString += verificationTag;
-
-					html = html.replace(verificationTag, verificationString);
+					// The vendor tags go in once, before the last closing body tag in any letter
+					// case. For example, two vendors yield two script tags before
+					// "</BODY>\n</HTML>". Without a body tag they go before the closing html tag,
+					// and without either at the end of the page.
+					html = insertVerificationTags(html, buildVerificationTags(verifications));
 
 					wv.loadDataWithBaseURL("", ScriptInjector.injectScriptContentIntoHtml(OMBanner_Webview.OMID_JS_SERVICE_CONTENT, html), "text/html", "UTF-8", "");
 				} else {
@@ -509,6 +503,63 @@
 		return true;
 	}
 
+	/**
+	 * Builds one script tag per vendor URL, in list order. Null entries and entries whose URL is
+	 * null or blank are skipped, since such a tag could never load a vendor script.
+	 */
+	private String buildVerificationTags(ArrayList<DataVerification> verifications) {
+		StringBuilder tags = new StringBuilder();
+
+		for (int i = 0; i < verifications.size(); i++) {
+			DataVerification verification = verifications.get(i);
+			if (verification == null) {
+				continue;
+			}
+
+			String vendorUrl = verification.getVendorUrl();
+			if (vendorUrl == null || "".equals(vendorUrl.trim())) {
+				continue;
+			}
+
+			tags.append("<script type='text/javascript' src='").append(vendorUrl).append("'></script>");
+		}
+		return tags.toString();
+	}
+
+	/**
+	 * Puts the tags right before the last closing body tag, matched without regard to case. When
+	 * the page has no closing body tag they go before the last closing html tag, and when that is
+	 * missing too, at the end of the page. Either way the tags appear exactly once.
+	 */
+	private String insertVerificationTags(String html, String tags) {
+		if ("".equals(tags)) {
+			return html;
+		}
+
+		int index = lastIndexOfIgnoreCase(html, "</body");
+		if (index < 0) {
+			index = lastIndexOfIgnoreCase(html, "</html");
+		}
+
+		if (index < 0) {
+			return html + tags;
+		}
+		return html.substring(0, index) + tags + html.substring(index);
+	}
+
+	/**
+	 * Compares the original text in place, so the index stays valid even where lowercasing would
+	 * change the length of the string.
+	 */
+	private int lastIndexOfIgnoreCase(String text, String target) {
+		for (int i = text.length() - target.length(); i >= 0; i--) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface RequestListener {
 		/**
 		 * type is SUCCESS (0) or FAIL (1).
